The SMS number stream can hand a screen a number that the account no longer has. When the number list comes back empty or without a mobile number, the saved SMS number is cleared, yet new subscribers still receive the old one. The same happens after a number is deleted, until the next list arrives. Screens also cannot learn that no SMS number is left. A lost or deleted number should no longer be replayed, screens should be able to observe whether an SMS number is selected, and the emitted number should carry the details from the latest list.

The SMS number lives in two places: `settings.currentAonForSms`, which is saved, and `currentAonForSmsSubject`, a `BehaviorSubject<Number>` that replays its last value to every new subscriber. The two are meant to agree. The `map` in `getNumbersObservable` checks the setting on every list and then pushes the result, but only through `settings.currentAonForSms?.let { ... }`. So the setting can become null, while the subject never hears about it.

There are two ways to reach that state from a list. An empty list goes to the `else` branch, which sets the setting to null and does nothing else. A list that holds only landlines makes `firstValid` null, so the setting is null as well and the `let` is skipped. In both cases the subject still holds whatever was pushed earlier, and a screen that subscribes afterwards receives it as if it were valid.

Take a list with landline A and mobile B and nothing saved. Both the present and the new code save B and emit B. Now the next list contains only A. Today the setting becomes null, but a screen opened after that is still given B. With the new code the setting becomes null, the subject holds an empty state, a new subscriber to `getCurrentAonForSmsObservable` receives nothing, and the new selection stream reports false.

Deletion is the third way. `deleteNumber` only forwards to the repository, so deleting B leaves B in the setting and in the subject until some later list drops it. `NumberDetailFragment` deletes numbers and `DialogsFragment` subscribes to the SMS number, so a user can plausibly delete a number and then open the messages with that number still chosen. Whether the repository emits a fresh list straight after a deletion still has to be checked, and I would rather not depend on it.

The root cause is the element type. RxJava 2 does not allow null items, so a `BehaviorSubject<Number>` cannot express that there is no number. I therefore give the subject a small private holder, `SmsAon`, with a nullable `number`. The absence of a number then becomes an ordinary state that is replayed like any other, and it replaces the old value instead of leaving it in place.

I considered completing or recreating the subject when the number disappears. Completing it would end the stream for screens that are still open, and they would miss the next valid number. Recreating it would leave existing subscribers attached to a dead object. Emitting a dummy `Number` is worse, because every subscriber would have to recognise it. The holder stays private, so none of this reaches the callers.

`getCurrentAonForSmsObservable` keeps its name and its `Observable<Number>` type. It filters out the empty state and unwraps the rest, so `DialogsFragment` compiles unchanged and still gets a number whenever one is selected. I do not add `distinctUntilChanged` there, because today a list that leaves a selected number pushes it again even if it is the same one, and a screen may reload on that signal.

Filtering alone does not help a screen that is already open, since it simply receives no further item when its number goes away. For that I add `getSmsAonSelectedObservable`, which maps the same state to a Boolean. Here `distinctUntilChanged` is right, because only the transitions matter to a screen that shows or hides its compose controls. It is also offered as the property `smsAonSelectedObservable`, following the neighbouring properties. Existing screens do not react to it until they subscribe.

The selection rule itself should not change. At present the saved number survives if it appears in the list and is mobile, and otherwise the first mobile number wins. In `reselectSmsAon` I filter the list down to mobile numbers, look for the saved one among them, and fall back to the first of them. The conditions are the same, only expressed in one pass over the candidates. An empty list yields no candidates and therefore null, so the separate `else` branch is no longer needed.

There is one deliberate difference in what is pushed. Today a surviving selection is emitted as the saved copy, which dates from when it was chosen. Suppose B was saved with `fowrard` equal to null and the new list shows B with a forward target. The present code emits B with null, while the new code emits the list's entry with the target. Since the stream is fed by the list, it should not lag behind it.

I do not write that fresher entry back to the setting. The setting is assigned only when the selected number differs from the saved one, which is also the only time it effectively changes today. Writing on every list would add needless storage work, and it would also let a list that is being processed overwrite a choice made at that moment through `setCurrentAonForSms`. A narrow window remains in which the older number is pushed after the new choice, but the present read followed by `onNext` has the same window.

For deletion I hook into `doOnComplete`, so a failed deletion leaves the selection alone, and the state is already cleared when the caller's own completion handler runs. `dropSmsAon` acts only if the deleted number is the saved one. If the repository has already emitted a shorter list and B has been replaced by C, the comparison fails and C stays. If the list arrives later, there is a short period with nothing selected, and then the list picks the next mobile number.

I do not try to choose a replacement at deletion time. That would require remembering the last list here and trusting it after it is known to be out of date. The Boolean stream may therefore go from true to false and back to true around a deletion, which is accurate. I also leave `setCurrentAonForSms` accepting whatever it is given: a landline passed in counts as selected until the next list replaces it, as it already does for the number stream.

Tests can drive this with a fake repository and fake settings. They should check that a late subscriber gets nothing after an empty list and after a landline-only list, and that a later list with a mobile number brings the stream back. They should also pin that the selection stream emits true, false, true without repeats, that deleting another number changes nothing, that a failed deletion keeps the selection, and that the emitted instance is the one from the list while the setting is not rewritten for an unchanged number.

@@ -2,8 +2,9 @@
  * Wraps the number, alias, search and settings repositories for the screens. Most calls pass
  * straight through, but the number list stream also repairs the saved call and SMS numbers. Each
  * list emitted through getNumbersObservable may reset the current number via setAon and reselect
- * the SMS number. That SMS number is then pushed into a replaying subject, which
- * setCurrentAonForSms also feeds. Forwarding text and status are worked out from a number's
+ * the SMS number. The outcome, including that no SMS number is left, is then pushed into a
+ * replaying subject, which setCurrentAonForSms and deleteNumber also feed. Forwarding text and
+ * status are worked out from a number's
  * forward target together with the saved login email and phone number.
  */
 package ru.evrobex.lib.numbers
@@ -20,14 +21,23 @@
 
 
     /**
-     * Replays the latest SMS number to each new subscriber. It emits nothing until a non-empty
-     * list leaves a saved SMS number or setCurrentAonForSms is called.
-     */
-    private val currentAonForSmsSubject: BehaviorSubject<Number> = BehaviorSubject.create()
+     * The SMS selection as it travels through the subject. Rx streams cannot carry null, so the
+     * absence of a number needs a holder. The number is null when nothing is selected.
+     */
+    private class SmsAon(val number: Number?)
+
+    /**
+     * Replays the latest SMS selection, also an empty one, to each new subscriber. It emits
+     * nothing until a list arrives, setCurrentAonForSms is called or the saved SMS number is
+     * deleted.
+     */
+    private val smsAonSubject: BehaviorSubject<SmsAon> = BehaviorSubject.create()
+
     /**
      * The checks run again on every list the repository emits. For example, with a list of
      * landline A and mobile B and nothing saved, A becomes the current number and B the SMS
-     * number. An empty list clears the saved SMS number but sends nothing to the subject.
+     * number. A list without a mobile number, or an empty one, clears the saved SMS number and
+     * replaces the replayed one with an empty selection.
      */
     fun getNumbersObservable(): Observable<ArrayList<Number>> {
         return numbersRepository.getNumbersObservable().map {
@@ -38,19 +48,29 @@
                     setAon(it.first().number)
 
                 }
-                // Fall back to the first mobile number when the saved SMS number is gone or not mobile
-                if (settings.currentAonForSms == null || !it.map { it.number }.contains(settings.currentAonForSms?.number) || !isMobileNumber(settings.currentAonForSms!!.number)) {
-                    val firstValid = it.firstOrNull { isMobileNumber(it.number) }
-                    // Stays null when no number in the list is mobile.
-                    settings.currentAonForSms = firstValid
-                }
-                settings.currentAonForSms?.let { currentAonForSmsSubject.onNext(it) }
-            } else {
-                settings.currentAonForSms = null
             }
+            reselectSmsAon(it)
             return@map it
         }
     }
+
+    /**
+     * Keeps the saved SMS number while the list still has it as a mobile number, and otherwise
+     * falls back to the first mobile number. The entry from the list is pushed rather than the
+     * saved copy, so subscribers see its latest details.
+     */
+    private fun reselectSmsAon(numbers: List<Number>) {
+        val savedNumber = settings.currentAonForSms?.number
+        val mobileNumbers = numbers.filter { isMobileNumber(it.number) }
+        // Stays null when no number in the list is mobile.
+        val selected = mobileNumbers.firstOrNull { it.number == savedNumber } ?: mobileNumbers.firstOrNull()
+        // The setting is written only when the selection moves to another number or is lost.
+        if (selected?.number != savedNumber) {
+            settings.currentAonForSms = selected
+        }
+        smsAonSubject.onNext(SmsAon(selected))
+    }
+
     /**
      * Overwritten with the repository's test number on each emission of
      * getTestNumberExistObservable.
@@ -105,11 +125,27 @@
      */
     fun setCurrentAonForSms(number: Number) {
         settings.currentAonForSms = number
-        currentAonForSmsSubject.onNext(number)
-    }
-
+        smsAonSubject.onNext(SmsAon(number))
+    }
+
+    /**
+     * Emits the selected SMS number and skips empty selections, so a number that was lost or
+     * deleted is not replayed. Use getSmsAonSelectedObservable to learn that none is left.
+     */
     fun getCurrentAonForSmsObservable(): Observable<Number> {
-        return currentAonForSmsSubject
+        return smsAonSubject
+                .filter { it.number != null }
+                .map { it.number!! }
+    }
+
+    /**
+     * Emits whether an SMS number is selected, and then only when that changes. Like the subject
+     * it stays silent until the selection is first known.
+     */
+    fun getSmsAonSelectedObservable(): Observable<Boolean> {
+        return smsAonSubject
+                .map { it.number != null }
+                .distinctUntilChanged()
     }
 
     fun getAliasForNumberOnlyLast(number: String): String = numbersRepository.getAliasForNumberOnlyLast(number)
@@ -119,7 +155,23 @@
     fun setAon(number: String) = numbersRepository.setAon(number)
     fun getAonSetObservable() = numbersRepository.getAonSetObservable()
 
+    /**
+     * Once the repository has deleted the number, it is also dropped as the SMS number. A failed
+     * delete leaves the selection as it was.
+     */
     fun deleteNumber(number: String): Completable = numbersRepository.deleteNumber(number)
+            .doOnComplete { dropSmsAon(number) }
+
+    /**
+     * Does nothing when another number is selected. The next list picks the replacement.
+     */
+    private fun dropSmsAon(number: String) {
+        if (settings.currentAonForSms?.number == number) {
+            settings.currentAonForSms = null
+            smsAonSubject.onNext(SmsAon(null))
+        }
+    }
+
     fun getTestNumberObservable() = numbersRepository.getTestNumberObservable()
     fun getTestNumberToBuyObservable(): Single<NumberToBuy> {
         // A test number that is null, empty or not exactly 11 characters fails the Single at once.
@@ -157,6 +209,7 @@
     @get:JvmName("numbersObservable") val numbersObservable get() = getNumbersObservable()
     @get:JvmName("currentAonObservalbe") val currentAonObservalbe get() = getCurrentAonObservalbe()
     @get:JvmName("currentAonForSmsObservable") val currentAonForSmsObservable get() = getCurrentAonForSmsObservable()
+    @get:JvmName("smsAonSelectedObservable") val smsAonSelectedObservable get() = getSmsAonSelectedObservable()
     @get:JvmName("testNumberTimeObservable") val testNumberTimeObservable get() = getTestNumberTimeObservable()
     @get:JvmName("testNumberToBuyObservable") val testNumberToBuyObservable get() = getTestNumberToBuyObservable()
     @get:JvmName("testNumberExistObservable") val testNumberExistObservable get() = getTestNumberExistObservable()
